A test that calls Phone.start() is meant to begin on a phone whose record stores are empty. Today start() deletes the record store files while the previous test's program is still running, and only ends that program afterwards. Anything it writes while it ends can land in the fresh store, and a file that cannot be deleted is skipped without a word. Either way a test may start with stale scores or settings and fail, or pass, for the wrong reason. start() should end the running program before emptying its stores, and fail loudly if the stores cannot be emptied.

Right now start() calls deleteTree on target/home/.microemulator and then hands over to restart(). Only restart() looks up the running GameMIDlet and calls destroyApp(true) on it before launching a new emulator through Headless.main. So when a second test in the same JVM calls start(), things happen in this order: the files go, then the old program is told to end, then the new one starts. The old program still has its record stores open at the moment the directory is deleted.

That order is the bug. destroyApp is the natural place for a MIDlet to save its state. The game probably writes settings or scores to the RMS there, and MicroEmulator with "--rms file" keeps those stores as files under the .microemulator directory. Whatever the old instance writes while it ends recreates files in a directory that start() has just emptied. The new instance then opens stores that are not empty. A fresh-start test in the high-score or settings area would then see data left by an earlier test.

The second weakness makes this worse. deleteTree ignores the result of f.delete(). On a file system that refuses to delete an open file, the stale store just stays, and nothing reports it. The promise in start()'s comment, "empty record stores", can be broken silently in two ways.

The fix follows the order the comment implies: end the old program, then empty its stores, then launch. To do that without repeating code, I split restart() into two private helpers. One ends the running GameMIDlet, if there is one, and returns it. The other sets user.home, calls Headless.main and waits until an instance other than the old one shows its menu. restart() becomes the two in a row. start() puts deleteTree between them and passes on the old instance, so the wait condition still compares against the right object. I considered having start() call destroyApp itself and then still go through restart(). But restart() would then call destroyApp a second time on the same instance, because getInstance() keeps returning it until the new MIDlet is constructed. Splitting the steps avoids that double end.

One small reordering comes with the split. user.home is now set after destroyApp rather than before. The old instance was launched with the same absolute path already in user.home, and the value never changes between runs, so the old program sees the same property while it ends. On the very first call no old instance exists and stop does nothing.

For deleteTree, the failure check has to tolerate the normal first run, where .microemulator does not exist yet. There, f.delete() returns false, but f.exists() is also false, so requiring both before throwing keeps that case quiet. Take a target/home/.microemulator that holds a store file the OS refuses to remove. Today the loop moves on, the directory delete fails too, and start() launches on the stale data. With the check, the first file that survives triggers an AssertionError naming that file, before any emulator starts. I use AssertionError because waitFor already uses it for its timeout, so test failures from this helper look alike.

Nothing a caller writes changes. start() and restart() keep their names, signatures and return values. The tests that call Phone.start() or Phone.restart() get the same Glass back once the main menu shows. The class comment says the stores live under target/home so that a restart keeps them. I extend it to say a fresh start ends the running program before it empties them, so it matches the new order.

The case worth pinning down in a test is two fresh starts in a row with state written in between. Play until a score is saved, then call Phone.start() again, and the high-score rows should be empty. The case should also hold when the game saves in destroyApp. Together with the existing restart tests, which check that data survives restart(), that pins down both halves of the contract. The deletion check needs no test of its own, since it only fires when the file system refuses, but it turns a silent false start into a clear failure.

@@ -9,7 +9,8 @@
 /**
  * Test helper: runs Glass in MicroEmulator inside the test's JVM, with the phone's device file
  * and the JAD, and presses the phone's buttons as a user would. The record stores live in files
- * under target/home, so that a restart keeps them.
+ * under target/home, so that a restart keeps them; a fresh start ends the running program before
+ * it empties them.
  */
 final class Phone {
 
@@ -20,17 +21,29 @@
 
     /** Starts the program on a phone with empty record stores and waits for the main menu. */
     static Glass start() throws Exception {
+        // The running program may still write its record stores as it ends, so it ends first.
+        GameMIDlet old = stop();
         deleteTree(new File(HOME, ".microemulator"));
-        return restart();
+        return launch(old);
     }
 
     /** Starts the program again, keeping the record stores, and waits for the main menu. */
     static Glass restart() throws Exception {
-        System.setProperty("user.home", HOME.getAbsolutePath());
+        return launch(stop());
+    }
+
+    /** Ends the running program, if there is one, and returns it. */
+    private static GameMIDlet stop() throws Exception {
         GameMIDlet old = GameMIDlet.getInstance();
         if (old != null) {
             old.destroyApp(true);
         }
+        return old;
+    }
+
+    /** Starts the program and waits until a new one, not the old, shows the main menu. */
+    private static Glass launch(GameMIDlet old) throws Exception {
+        System.setProperty("user.home", HOME.getAbsolutePath());
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--device",
             "org/microemu/device/default/glass-phone.xml", "Glass", "--propertiesjad", "Glass.jad"});
         waitFor("the main menu", () -> GameMIDlet.getInstance() != old && GameMIDlet.getInstance().current == GameMIDlet.getInstance().menu);
@@ -132,6 +145,8 @@
                 deleteTree(child);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new AssertionError("could not delete " + f);
+        }
     }
 }
